The local server in the callback test remembers only the path of the last request it saw, in one field that each answer overwrites. So a test cannot tell whether a given answer reached the server at all, or how many times. A retry or duplicate request on a 500, 401 or 410 would go unnoticed. So would a connection failure that somehow got through. Each answer should be checked for exactly the requests it made. The test should also cover a 200 response whose body has the wrong shape, which is the one realistic parse failure the suite never drives end to end.

Today the handler records one thing about the request: `requestedPath = exchange.getRequestURI().getPath()`, written on the server's thread into a plain field. The first test reads it once, right after the 200 answer, and compares it with "/api_v2/ordersinfo/get_counts_lab". No other assertion looks at it. Nothing clears it between answers, so after `answer(500, "oops")` the field still holds the path from the earlier call. It would hold the same path whether the 500 request arrived once, twice, or not at all.

That matters because the interesting claims in this test are about single requests producing single outcomes. The test names say a 500 goes to onFail, and that 401 and 410 call neither callback but show a dialog. If RetrofitBuilder, or something it installs, retried a request after a 401 or a 5xx, the recorder would still see exactly one callback. The test would pass while the server was hit several times. The field cannot express "exactly one request", and it cannot express "no request" either.

The transport test shows the same gap from the other side. After `server.stop(0)`, `answer(200, "")` is expected to fail with "Server is not responding.Please try again later". Nothing confirms that the failure came from the connection and not from a response. With a single overwritable field there is nothing to assert: it is null only because JUnit builds a fresh instance per test, not because the harness tracks anything.

What I want is a per-answer record of every request the server receives. The smallest form that fits this file is a list of paths: a `CopyOnWriteArrayList<String>` named `requestedPaths`, replacing `requestedPath`. The handler appends to it. `answer` empties it before building the call, so after `answer` returns the list holds exactly the requests that one call made. A single-element list with the counts path means one request, to the right place. An empty list means nothing reached the server.

I considered keeping the field and adding a counter beside it. That splits one fact into two pieces of state that must be reset together, and the counter still loses the path of any extra request. A list carries both the count and the paths, and a failed assertion prints the whole list, which explains itself.

The list is read on the test's thread and written on the server's thread. The old String field had the same cross-thread shape, but a concurrent list makes the visibility explicit instead of relying on the socket round trip. The handler adds the path before `sendResponseHeaders`, so by the time `call.execute()` returns with a response, the add has already happened. I note that in the field's comment, because the ordering is what makes reading the list straight after `answer` sound.

Since three of the four tests now check the same path, I pull "/api_v2/ordersinfo/get_counts_lab" into a constant, `COUNTS_PATH`. I add a helper, `assertOneRequest()`, that compares `requestedPaths` with `Collections.singletonList(COUNTS_PATH)`. That keeps each check to one line. The comment in `answer` that ties `getlabCounts("1")` to "the first test" becomes too narrow once three tests check the path, so it now points at the helper instead. The class comment about fields and the file header also gain a sentence about the recorded paths.

Take the first test with the old and new lines side by side. `answer(200, "{...cart_count...3...}")` today leaves `requestedPath` as the counts path, and `ok.success.getCart_count()` is "3". With the change, `requestedPaths` is `[/api_v2/ordersinfo/get_counts_lab]` and the same success check holds. I also assert `ok.calls == 1`, so a stray second callback would show. Then `answer(500, "oops")` today leaves `requestedPath` unchanged from the 200 call, which proves nothing. Now the list is cleared first and afterwards must again be exactly one entry, the counts path. `serverError.calls` must be 1, next to the existing null-success and generic-message checks, which stay as they are.

For 401 and 410 the existing assertions stay: zero calls, and the dialog title read through `alertTitle`. After each answer I add `assertOneRequest()`. That pins down that the dialog is the callback's reaction to one real response, not to a replayed request. This check could genuinely fail if some authenticator were installed on the client. I believe the default OkHttp client has none, so the 401 should come back as is. That is probably how RetrofitBuilder configures it, but the new assertion is exactly what would catch it if not.

In the transport test I keep the message assertion word for word, but split the call so the recorder can be held. After the stopped-server answer I assert `requestedPaths` equals an empty list and `calls` is 1. OkHttp may try to reconnect across routes on a refused connection, but none of that can reach a stopped server, so the list stays empty. The direct `onFailure(null, ...)` checks below do not involve the server and stay untouched.

The new case is a 200 response whose body is valid JSON of the wrong shape: `answer(200, "[]")`. The converter is probably Gson's, given that this test already builds a `JsonSyntaxException`. Gson's reflective adapter calls `beginObject`, gets an `IllegalStateException` on the array, and wraps it in `JsonSyntaxException`. Retrofit rethrows that RuntimeException from `execute()`, and `answer` routes it to `onFailure`. The existing direct check shows a `JsonSyntaxException` yields "Unable to parse response from server". So the expected values are: one request to the counts path, success null, one call, and that parse message.

I deliberately avoid a body like "oops" with status 200. In strict mode Gson reports an unquoted literal as `MalformedJsonException`, which is an IOException. Its message would then depend on how the callback treats a generic IOException, which this file does not pin down. An empty array avoids that ambiguity and exercises the parse branch through a real response rather than a constructed throwable.

Nothing else changes in behaviour. The handler still answers with `code` and `body`, and the backend property is still set and cleared the same way. No existing assertion is removed or loosened: the single path check becomes a stricter one, and every other check keeps its expected text. The new import lines are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the `java.nio` import to keep the existing order.

@@ -2,8 +2,10 @@
  * Sends the app's lab counts request to an in-process HTTP server and hands the outcome to a
  * RetrofitCallback subclass, checking which of its methods runs and with what message. Each test
  * sets the server's status code and body through answer. answer runs the call synchronously and
- * then calls onResponse or onFailure itself, so results can be asserted right away. The backend
- * URL property is set before the first request and cleared after each test.
+ * then calls onResponse or onFailure itself, so results can be asserted right away. The server
+ * records the path of every request it receives, and answer starts each call with an empty record,
+ * so a test can check how many requests one answer made. The backend URL property is set before
+ * the first request and cleared after each test.
  */
 package com.galdaTor.retrofit;
 
@@ -35,6 +37,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,14 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitCallbackTest {
 
-    /**
-     * The handler reads code and body and writes requestedPath on the server's own thread; answer
-     * sets code and body before executing the call.
+    /** The path getlabCounts asks for. */
+    private static final String COUNTS_PATH = "/api_v2/ordersinfo/get_counts_lab";
+
+    /**
+     * The handler reads code and body and adds to requestedPaths on the server's own thread; answer
+     * sets code and body and empties requestedPaths before executing the call, so the list holds
+     * the paths of the requests that one answer made, in the order the server got them.
      */
     private HttpServer server;
     private int code;
     private String body;
-    private String requestedPath;
+    /**
+     * Safe to add to from the server's thread and read from the test's; the handler adds before it
+     * responds, so once execute returns the request is already in the list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private Activity activity;
 
     @Before
@@ -63,7 +76,7 @@
         // below to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requestedPath = exchange.getRequestURI().getPath();
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the body's byte count; an empty body passes 0, which HttpServer treats
             // as a chunked body of any length, and since nothing is written it ends empty.
@@ -114,12 +127,14 @@
     /**
      * Executes the call on the test's thread and routes the outcome as enqueue would: a response
      * of any status goes to onResponse, and an IOException or runtime exception goes to onFailure.
+     * Only the requests made by this call are left in requestedPaths.
      */
     private Recorder answer(int code, String body) {
         this.code = code;
         this.body = body;
+        requestedPaths.clear();
         Recorder recorder = new Recorder(activity);
-        // getlabCounts("1") is the request whose path is checked in the first test.
+        // getlabCounts("1") is the request whose path assertOneRequest checks.
         Call<CountsInfo> call = RetrofitBuilder.getInstance().getRetrofit(activity).getlabCounts("1");
         try {
             Response<CountsInfo> response = call.execute();
@@ -130,38 +145,63 @@
         return recorder;
     }
 
+    /** Checks that the last answer reached the server exactly once, at the counts path. */
+    private void assertOneRequest() {
+        assertEquals(Collections.singletonList(COUNTS_PATH), requestedPaths);
+    }
+
     @Test
     public void theSettingSendsTheRequestToThisMachineAndOnly200Succeeds() {
         Recorder ok = answer(200, "{\"status\":\"1\",\"msg\":\"ok\",\"result\":{\"cart_count\":\"3\"}}");
-        assertEquals("/api_v2/ordersinfo/get_counts_lab", requestedPath);
+        assertOneRequest();
+        assertEquals(1, ok.calls);
         assertEquals("3", ok.success.getCart_count());
 
         // A non-200 status reaches onFail with the generic message even though the body is not
-        // JSON.
+        // JSON, and the request is not repeated.
         Recorder serverError = answer(500, "oops");
+        assertOneRequest();
+        assertEquals(1, serverError.calls);
         assertNull(serverError.success);
         assertEquals("Something went wrong.Please try again later", serverError.failure);
     }
 
     @Test
+    public void aSuccessfulStatusWithABodyOfTheWrongShapeIsAParseFailure() {
+        // A JSON array where an object is expected makes the converter throw while reading the
+        // response, after the server has answered once, and the callback names it as a parse
+        // failure rather than the generic message a non-200 status gets.
+        Recorder wrongShape = answer(200, "[]");
+        assertOneRequest();
+        assertNull(wrongShape.success);
+        assertEquals(1, wrongShape.calls);
+        assertEquals("Unable to parse response from server", wrongShape.failure);
+    }
+
+    @Test
     public void anEndedSessionOrAnOldAppIsNeitherSuccessNorFailureButAsksTheUser() {
         // 401 and 410 call neither onSuccess nor onFail; the callback shows a dialog instead, and
-        // the test tells the two apart by its title.
+        // the test tells the two apart by its title. Neither status makes the request again.
         Recorder expired = answer(401, "");
+        assertOneRequest();
         assertEquals(0, expired.calls);
         assertEquals(activity.getString(R.string.dialog_auth_token_mismatch_title), dialogTitle());
 
         Recorder old = answer(410, "");
+        assertOneRequest();
         assertEquals(0, old.calls);
         assertEquals(activity.getString(R.string.app_update), dialogTitle());
     }
 
     @Test
     public void transportFailuresBecomeMessagesForTheUser() {
-        // With the server stopped, connecting fails before any response, and the callback reports
-        // the server as not responding.
+        // With the server stopped, connecting fails before any response, so no request is
+        // recorded, and the callback reports the server as not responding.
         server.stop(0);
-        assertEquals("Server is not responding.Please try again later", answer(200, "").failure);
+        Recorder refused = answer(200, "");
+        assertEquals(Collections.emptyList(), requestedPaths);
+        assertEquals(1, refused.calls);
+        assertEquals("Server is not responding.Please try again later", refused.failure);
 
         Recorder recorder = new Recorder(activity);
         // The message here depends only on the throwable's type, so the call can be null.
